Users cannot copy the sales reporting id from a wallet history row; they have to retype it to search or quote it elsewhere. Pressing and holding a row that has an id should put the plain id on the clipboard, without also opening the row as a tap. Rows without an id should not offer a long press, and ordinary taps should keep working as they do now.

When a normal row is bound, the sales reporting id is only put into a text view: a blank or null id hides that view, and an id whose landing action is enabled is rendered as underlined HTML. The only gesture set here is the click listener on itemView, which posts a WalletItemsClickEvent. On Android a clickable view with no long-press handling still performs its click when a held finger lifts, so holding a row today probably just does whatever WalletActivity does in its onEvent for that event.

I want the gesture on the whole row rather than on the id text alone. Making the text selectable would be shorter, but a selectable TextView takes touches itself, so taps landing on the id would no longer reach the row's click listener. A long-click listener on itemView leaves that listener alone, and the tap target stays as large as it is. Adding another event to the bus would push a purely local action onto the subscriber, so the holder can write to the clipboard directly.

Recycling is the part that needs care. A holder that showed an id may next be bound to an item without one, so the blank branch has to undo the gesture. Passing null to setOnLongClickListener is not enough, because that setter turns isLongClickable on even for null; the flag has to be set to false after it. Otherwise accessibility services would still announce a long press that does nothing. In the other branch the listener is replaced on each bind, so it captures the current id. It belongs before the landingAction check, since a gray id is as worth copying as an underlined one.

Take an id of "SR-20481" with the landing action enabled. Under the present lines, holding the row and letting go posts the click event and the clipboard is untouched. Under the new ones the clipboard holds exactly "SR-20481", with no underline markup because the raw string is passed instead of the view's text, and no click event follows. With an id of "  " the id view is hidden and a hold still ends as a tap, as it does now. The clip's label is the sales reporting name, or an empty string when that is null. If the clipboard service is unavailable, the helper returns false, so the press falls back to the normal tap. When it returns true, the framework consumes the press and gives its usual haptic feedback; I am leaving out a confirmation message, since that needs a new string resource.

A test should bind an item with an id, perform a long click, and check both the clipboard text and that no WalletItemsClickEvent is posted. It should then rebind the same holder to an item with a null id and check that itemView.isLongClickable is false and that a plain click still posts the new item. A third case with a disabled landing action should confirm that the id is copied there too.

@@ -9,6 +9,8 @@
 package com.kakao.rocket.ui.adapter.wallet
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.text.Html
@@ -216,7 +218,20 @@
             // underlined in the point color; otherwise it is shown as plain gray text.
             if (salesReportingId.isNullOrBlank()) {
                 V.id.gone()
+                // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+                // cleared after it; a recycled holder then offers no long press without an id.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             } else {
+                // A long press copies the id whether or not the landing action is enabled.
+                itemView.setOnLongClickListener {
+                    copySalesReportingId(
+                        context = itemView.context,
+                        label = expense.salesReportingName ?: "",
+                        salesReportingId = salesReportingId
+                    )
+                }
+
                 if (landingAction?.enabled == true) {
                     V.id.setTextColor(itemView.context.resources.getColor(R.color.point_color))
                     V.id.text = Html.fromHtml("<u>${salesReportingId}</u>")
@@ -286,6 +301,22 @@
             itemView.setOnClickListener {
                 EventBus.getDefault().post(WalletItemsClickEvent(item))
             }
+        }
+
+        /**
+         * Puts the plain id on the clipboard. Returns true when it was copied, which consumes the
+         * long press; false lets the press end as a normal tap.
+         */
+        private fun copySalesReportingId(
+            context: Context,
+            label: CharSequence,
+            salesReportingId: CharSequence
+        ): Boolean {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, salesReportingId))
+            return true
         }
 
         /**
